Refreshing one user's audiograms from the cloud takes a string of separate calls, and a failure between them leaves the table half updated. Callers should be able to do each of these in one call: remove all rows of one user, replace them with a fresh set, and store an incremental result of removed, new and changed rows. Each must either complete or leave the stored rows alone. Callers also need to look up many cloud ids together and see which are stored. A list update given null or no rows should do nothing.

The class is a thin layer over the DAO: a method checks its argument and makes one DAO call. That suits single rows, but not a refresh from the cloud. There the unit of work is one user's set of rows, or a batch of removals, inserts and changes, and nothing here treats such a set as one thing. The only bulk removal without ids that stands near the constructor is deleteAllDbAudioGrams, which clears the table for everybody.

A caller who wants to swap one user's rows therefore has to query them, delete them and insert the new ones as three steps. Each step is probably its own transaction, since nothing in this class groups them. If the insert throws, the delete has already been stored, and that user is left with no audiograms until a later refresh succeeds. The cause is the missing grouping, so better argument checks alone would not help.

The constructor already reads mDatabase to obtain the DAO, so the database object is at hand, and the file's header describes a Room DAO. Room's runInTransaction takes a Callable and returns its value, which fits: I can run several of the existing methods inside it and return the insert result. It rolls back when the body throws. I rely on mDatabase being declared as a type that extends RoomDatabase; that is very probably so, but it is worth confirming in BaseDao.

The obvious alternative is a set of new DAO queries, such as a delete by user id or a transactional default method on the DAO interface. A dedicated delete statement would be a little cheaper than reading the rows first. It would also spread the work into another file, and one user probably has few audiograms. Composing calls that this class already makes keeps the whole thing here, and a DAO query can replace the inside later without touching callers.

For removing one user's rows I add deleteByUserId, which reads the user's rows and passes them to the existing list delete inside a transaction. The transaction matters even here, because a row written between the read and the delete would otherwise survive. A null or empty userId returns at once. I treat an empty id as no user at all, because guessing wrong on a delete is worse than doing nothing.

Replacement is replaceByUserId, and it calls deleteByUserId and then the list insert in an outer transaction. Room allows transactions to nest, so the inner one simply joins. Deleting first means that an incoming row which carries the same key as an old row of that user does not collide with it. The order inside the body is therefore not a matter of taste.

The delicate case is the difference between a null list and an empty one. An empty list is a real answer: the cloud holds nothing for this user, so the local rows should go. A null list more likely means that the download produced nothing usable, and wiping the user's data on that basis would be harmful. So null changes nothing and returns an empty list, while empty clears the user. The comment on the method has to say this plainly, because the two look alike at a call site.

Take a user "u1" with stored rows under cloud ids 11 and 12, and a fresh set with 12 and 13. With separate calls, a failing insert leaves "u1" with neither 11 nor 12. With replaceByUserId the same failure restores both and the exception still reaches the caller, while success leaves exactly 12 and 13. I do not check that the incoming rows really belong to "u1"; that stays the caller's duty, and the comment says so.

An incremental result needs its own entry point, because a full replacement is wasteful when only one row has changed. applyCloudChanges takes the removed cloud ids, the new rows and the changed rows, and works in the order remove, update, insert. Removal goes first so that a row can be dropped and stored again under the same cloud id in one call. Null entries among the ids are skipped, and ids of zero or below fall under the rule in the header that such deletes do nothing.

Any of the three parts may well be missing, and that exposes a gap in updateDbAudioGrams. The header promises that null or empty input never reaches the DAO, yet that method passes its list straight to updateList. Given null, it probably ends in a NullPointerException from Room's generated code. With a guard there, a batch without changed rows needs no special case in applyCloudChanges, and the header becomes true for this method. A caller who passes null directly notices the difference: the call now returns quietly. Lists with rows in them go to updateList exactly as before.

To split a cloud result into new and changed rows, a caller has to know which cloud ids are already stored. queryByCloudIds answers with a map from cloud id to row, where a missing key means no local row. A plain list of rows would force callers to read the ids back and work out the gaps themselves. I use a LinkedHashMap so that the result follows the order of the request. For the input 11, 0, 11, 99 with only 11 stored, the map has the single key 11; calling queryByCloudId for each today gives the row, null, the row again and null.

That lookup still issues one query per distinct stored id, and a missing id listed twice is asked for twice. For audiogram counts I accept that. I also leave the lookup outside a transaction, since it writes nothing; a caller who needs lookup and write to agree would have to wrap both, and that is a separate wish. The header comment does need mending, because it says that lookups return null for an absent id, and the batch lookup leaves such ids out.

The new methods should probably run off the main thread, as any other database access here should. I see no need to enforce that in this class, since Room has its own check for it, and none of the new code changes how the existing single-row calls behave.

Tests should run against an in-memory database and pin the failure path above all: make the insert fail inside replaceByUserId and applyCloudChanges, then check that the earlier rows are back. Beyond that, they should check that another user's rows survive both user-scoped calls, that null and empty lists differ in a replacement, that all three parts of an incremental result may be null together, and that updateDbAudioGrams accepts null. For the lookup, key order and the absence of unknown ids are enough.

@@ -2,7 +2,11 @@
  * Wraps the Room DAO for DbAudioGram rows and checks arguments so that null, empty or out-of-range
  * input never reaches it. The constructor takes the DAO from the mDatabase field inherited from
  * BaseDao, and each method then hands its work to that DAO. An id of zero or below counts as
- * absent: lookups return null and deletes do nothing.
+ * absent: single lookups return null, the batch lookup leaves it out, and deletes do nothing.
+ *
+ * Bringing a user's rows in line with the cloud copy takes several DAO calls. The methods that do
+ * so run those calls in one database transaction, so a failure part way through leaves the stored
+ * rows as they were and the exception still reaches the caller.
  */
 package com.huawei.audiodevicekit.storage.db.room.manager;
 
@@ -13,7 +17,9 @@
 import com.huawei.audiodevicekit.storage.db.room.table.DbAudioGram;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("All")
@@ -30,6 +36,27 @@
         dbAudioGramDao = mDatabase.dbAudioGramDao();
     }
 
+    /**
+     * Stores one incremental result from the cloud in a single transaction: rows removed there,
+     * rows that are new here and rows that changed. Removal comes first, so a row may be removed
+     * and stored again under the same cloud id in one call. Any part may be null or empty.
+     * Returns the result of the insert, which is empty when there are no new rows.
+     */
+    public List<Long> applyCloudChanges(List<Long> removedCloudIds, List<DbAudioGram> newRows,
+            List<DbAudioGram> changedRows) {
+        return mDatabase.runInTransaction(() -> {
+            if (removedCloudIds != null) {
+                for (Long cloudId : removedCloudIds) {
+                    if (cloudId != null) {
+                        deleteDbAudioGramByCloudId(cloudId);
+                    }
+                }
+            }
+            updateDbAudioGrams(changedRows);
+            return insertDbAudioGrams(newRows);
+        });
+    }
+
     public void deleteAllDbAudioGrams() {
         dbAudioGramDao.deleteAll();
     }
@@ -44,6 +71,21 @@
         }
         List<Long> cloudIds = ids.stream().filter(id -> id > 0).collect(Collectors.toList());
         dbAudioGramDao.deleteByIds(cloudIds);
+    }
+
+    /**
+     * Removes every row of one user and leaves the rows of other users alone. A null or empty
+     * userId is ignored. The read and the delete share a transaction, so no row of the user can
+     * slip in between them.
+     */
+    public void deleteByUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        mDatabase.runInTransaction(() -> {
+            List<DbAudioGram> userRows = queryAllByUserId(userId);
+            deleteDbAudioGrams(userRows);
+        });
     }
 
     public void deleteDbAudioGram(DbAudioGram audioGram) {
@@ -120,6 +162,28 @@
         return dbAudioGramDao.queryByCloudId(cloudId);
     }
 
+    /**
+     * Looks up several cloud ids and maps each one that is stored to its row, in the order asked
+     * for. Ids without a row, null ids and ids of zero or below are left out, so a missing key
+     * means there is no local row.
+     */
+    public Map<Long, DbAudioGram> queryByCloudIds(List<Long> cloudIds) {
+        Map<Long, DbAudioGram> found = new LinkedHashMap<>();
+        if (cloudIds == null) {
+            return found;
+        }
+        for (Long cloudId : cloudIds) {
+            if (cloudId == null || found.containsKey(cloudId)) {
+                continue;
+            }
+            DbAudioGram audioGram = queryByCloudId(cloudId);
+            if (audioGram != null) {
+                found.put(cloudId, audioGram);
+            }
+        }
+        return found;
+    }
+
     public DbAudioGram queryById(long id) {
         if (id <= 0) {
             return null;
@@ -127,6 +191,22 @@
         return dbAudioGramDao.queryById(id);
     }
 
+    /**
+     * Swaps all rows of one user for the given ones in a single transaction. An empty list clears
+     * the user, while a null list means there is nothing to go by and changes nothing, as does a
+     * null or empty userId. The caller must make sure that the rows belong to that user.
+     * Returns the result of the insert, or an empty list when nothing is inserted.
+     */
+    public List<Long> replaceByUserId(String userId, List<DbAudioGram> audioGramList) {
+        if (userId == null || userId.isEmpty() || audioGramList == null) {
+            return new ArrayList<>();
+        }
+        return mDatabase.runInTransaction(() -> {
+            deleteByUserId(userId);
+            return insertDbAudioGrams(audioGramList);
+        });
+    }
+
     public void updateDbAudioGram(DbAudioGram dbAudioGram) {
         if (dbAudioGram == null) {
             return;
@@ -135,6 +215,9 @@
     }
 
     public void updateDbAudioGrams(List<DbAudioGram> dbAudioGrams) {
+        if (dbAudioGrams == null || dbAudioGrams.isEmpty()) {
+            return;
+        }
         dbAudioGramDao.updateList(dbAudioGrams);
     }
 }
